Quiz, Ramadan, food tip and dynamic widgets each have a listing screen, but a tap only reaches it when the widget is not set to show details. When it is, the tap goes to a single item, or to a browser, and the user has no route from the card to the rest of the content.

Let a screen offer a "view all" control that always opens the widget's listing, and let it check beforehand whether a widget has one. Guests should get the usual login dialog, tracking should match a normal tap, and existing taps must behave as they do now.

The widget click handler treats a tap as one decision with one outcome. For the quiz widget, `isShowDetails` decides everything: when it is true, the intent targets `QuizDetailActivity` and carries the quiz id under "QUIZ", and when it is false, the intent targets `QuizListActivity`. The caller has no say in this, because the flag belongs to the model.

The same shape appears three more times. The branches that send service types 3, 4 and 11 each build an `ArticleListingActivity` intent in an else part, and the condition there is presumably the same `isShowDetails` flag. So four kinds of widget have a listing, and for all four the listing is reachable only if the model happens not to ask for details.

That is a real gap for a card that previews one item. A user who sees one quiz on such a card can open that quiz but cannot get from the card to the other quizzes. Flipping `isShowDetails` on the model just before calling `onClick` would get there, but it mutates an object that an adapter is probably still binding from, so I do not want to push callers towards it.

I therefore want a second entry point next to `onClick`, which I call `onViewAllClick`. It takes the activity, the widget and the tracking source, and it opens the listing without looking at `isShowDetails`. I leave out the widget list that the existing four-argument calls pass, because nothing in opening a listing needs it.

The alternative is an extra boolean parameter on the widget overload of `onClick`. I decide against it for two reasons. Java callers already pass exactly four arguments, so the parameter would need a generated overload to keep them compiling. It would also mean nothing for most keys, since a widget that opens a friends screen or a chat has no listing to force. A separate method keeps the meaning narrow.

A screen also has to know whether to draw the control at all. `hasListing` answers that from the widget key: keys 7, 12, 16 and 22 give true and every other key gives false. `onViewAllClick` asks the same question first and simply returns when the answer is false. I prefer that to the update dialog, because a missing listing does not mean that the app is out of date.

The listing intents should not exist twice. If `onViewAllClick` built its own copies, the two routes could drift apart the first time someone adds an extra. I move the construction into a private `openListing`, which picks the activity and service type by key, adds the title under "Intent_Category_name" and starts the screen. The else parts in `onClick` then call it. In the quiz branch, the shared `startActivity` call after the if/else has to move into the detail side, otherwise the listing side would reach it with `intent` unassigned.

The guest check needs the same treatment. Both `onClick` overloads currently repeat it: log `WIDGET_CLICK_AF_POPUP`, show the login dialog with the `WIDGET` dialog type, and return. A third copy for the new entry point would be one too many, so I put it in `blockGuestUser`, which shows the dialog and returns true for a guest, and returns false for everyone else. All three entry points return when it gives true. The event, the dialog text and the dialog type stay the same for existing taps.

In `onViewAllClick` the `hasListing` test comes before the guest check. If a caller wires the control to a widget that has no listing, asking a guest to log in would promise something that does not follow. With this order the call has no effect for anyone, signed in or not.

Tracking should match what a tap that lands on the same listing records. The quiz listing logs `MENU_TAB_QUIZ` after the screen starts, and the two article widgets with service types 3 and 4 log `DYN_WIDGET` after it. For the dynamic widget I send `logDynamicEvent` first, with the caller's `navigateTrackingFrom`, so the source string stays useful there. For the other three widgets, a "view all" press looks the same as an ordinary tap in the analytics. That fits the request, and a dedicated event would need a tracking key that I cannot assume exists.

Take a quiz widget with key 7, title "Quizzes" and `isShowDetails` true. Under the present lines, a tap starts `QuizDetailActivity` with "Quizzes" as the category name and the quiz id under "QUIZ", and the caller has no call that leads to the list. Under the new lines that tap does exactly the same, while `onViewAllClick` with the same widget starts `QuizListActivity` with "Quizzes" as its category name and then logs `MENU_TAB_QUIZ`.

Now take a dynamic widget with key 22, id 57 and title "Health" that goes to its listing on a tap. Today the intent for `ArticleListingActivity` carries service type 11, category "Health", widget id 57, navigation type "WIDGET" and parent id 57. `openListing` puts in the same five values. The only difference is that the category name is added last, which does not matter because the receiving screen reads extras by name. The parent id really is the widget's own id here, so I keep the comment that says so.

A listing never stores anything in `sharedHashMap` on the present listing paths, and `openListing` does not either. This matters for a widget that is set to show details: its payload is a single item, and leaving it out of the shared map means that the new route cannot leave a stale item behind for a detail screen to pick up. What the listing activities load for such a widget should still be checked on a device, but they receive the same extras as before and have no way to tell which route started them.

A test should pin down three things. First, for each of the keys 7, 12, 16 and 22, `onViewAllClick` must start the listing with the right extras whether `isShowDetails` is true or false, and `onClick` with the flag false must produce the same intent. Second, `hasListing` must be false for a key such as 33, and `onViewAllClick` must then start nothing, log nothing and show no dialog. Third, a guest who presses the control on a quiz widget must get the login dialog and one `WIDGET_CLICK_AF_POPUP` event, with no screen started.

@@ -5,7 +5,9 @@
  * a custom tab, an external browser checked through PackageManager, or ArticleDetailActivity. The
  * widget overload switches on getWidgetKey(). Several of its branches put the widget payload into
  * SharedInstance's sharedHashMap, under the same number sent as "Intent_Service_Type", before the
- * activity starts. Keys with no branch show an update dialog.
+ * activity starts. Keys with no branch show an update dialog. onViewAllClick sits behind the same
+ * guest check and opens a widget's listing even when a tap on the widget would open one item;
+ * hasListing tells which widgets have such a listing.
  */
 package com.lordato.handlers
 
@@ -75,11 +77,7 @@
      * both browser flags false falls through to ArticleDetailActivity, just like a non-URL item.
      */
     fun onClick(context: Activity, newsModel: NewsModel) {
-        // Guests get WIDGET_CLICK_AF_POPUP logged and the login dialog tagged with the WIDGET
-        // dialog type, and never reach navigation.
-        if (SessionHandler.isGuestUser()) {
-            MpBazarTrackingManager.getInstance().logEvent(TrackingEventsKey.WIDGET_CLICK_AF_POPUP)
-            UserInfoDialog.guestUserDialog(context, context.getString(R.string.guest_login_default), MpEventDialogType.WIDGET.value)
+        if (blockGuestUser(context)) {
             return
         }
         if (newsModel.isUrlOnly && newsModel.isInternalBrowser) {
@@ -137,9 +135,7 @@
      * branch that builds an intent assigns it exactly once.
      */
     fun onClick(context: Activity, homeWidgetModel: HomeWidgetModel, widgetList: ArrayList<HomeWidgetModel>, navigateTrackingFrom: String) {
-        if (SessionHandler.isGuestUser()) {
-            MpBazarTrackingManager.getInstance().logEvent(TrackingEventsKey.WIDGET_CLICK_AF_POPUP)
-            UserInfoDialog.guestUserDialog(context,context.getString(R.string.guest_login_default), MpEventDialogType.WIDGET.value)
+        if (blockGuestUser(context)) {
             return
         }
         val intent: Intent
@@ -147,17 +143,16 @@
         // key without a branch, such as 9, ends in the update-available dialog.
         when (homeWidgetModel.getWidgetKey()) {
             // isShowDetails chooses between one quiz (its id goes in "QUIZ") and the quiz list.
-            // The tracking event is logged after the screen starts.
+            // The tracking event is logged after the screen starts, as in onViewAllClick.
             7 -> {
                 if (homeWidgetModel.isShowDetails) {
                     intent = Intent(context, QuizDetailActivity::class.java)
                     intent.putExtra("Intent_Category_name", homeWidgetModel.title)
                     intent.putExtra("QUIZ", homeWidgetModel.quiz.getId())
+                    startActivity(context, intent)
                 } else {
-                    intent = Intent(context, QuizListActivity::class.java)
-                    intent.putExtra("Intent_Category_name", homeWidgetModel.title)
+                    openListing(context, homeWidgetModel)
                 }
-                startActivity(context, intent)
                 ServicesTrackingManager.getInstance(context.applicationContext).logEvent(TrackingEventsKey.MENU_TAB_QUIZ, TrackingEventsKey.MENU_TAB_QUIZ.eventName)
             }
             8 -> {
@@ -183,10 +178,7 @@
                     intent.putExtra("Intent_Category_name", homeWidgetModel.title)
                     startActivity(context, intent)
                 } else {
-                    intent = Intent(context, ArticleListingActivity::class.java)
-                    intent.putExtra("Intent_Service_Type", 3)
-                    intent.putExtra("Intent_Category_name", homeWidgetModel.title)
-                    startActivity(context, intent)
+                    openListing(context, homeWidgetModel)
                 }
                 ServicesTrackingManager.getInstance(context.applicationContext).logEvent(TrackingEventsKey.DYN_WIDGET, TrackingEventsKey.DYN_WIDGET.eventName)
             }
@@ -198,10 +190,7 @@
                     intent.putExtra("Intent_Category_name", homeWidgetModel.title)
                     startActivity(context, intent)
                 } else {
-                    intent = Intent(context, ArticleListingActivity::class.java)
-                    intent.putExtra("Intent_Service_Type", 4)
-                    intent.putExtra("Intent_Category_name", homeWidgetModel.title)
-                    startActivity(context, intent)
+                    openListing(context, homeWidgetModel)
                 }
                 ServicesTrackingManager.getInstance(context.applicationContext).logEvent(TrackingEventsKey.DYN_WIDGET, TrackingEventsKey.DYN_WIDGET.eventName)
             }
@@ -246,14 +235,7 @@
                         startActivity(context, intent)
                     }
                 } else {
-                    intent = Intent(context, ArticleListingActivity::class.java)
-                    intent.putExtra("Intent_Service_Type", 11)
-                    intent.putExtra("Intent_Category_name", homeWidgetModel.title)
-                    intent.putExtra("Intent_Widget_ID", homeWidgetModel.id)
-                    intent.putExtra("Intent_Widget_Navigation_Type", "WIDGET")
-                    // The listing screen receives the widget's own id as its parent id.
-                    intent.putExtra("Intent_Widget_Parent_Id", homeWidgetModel.id)
-                    startActivity(context, intent)
+                    openListing(context, homeWidgetModel)
                 }
             }
             33 -> {
@@ -316,6 +298,92 @@
     }
 
     /**
+     * True for the widgets that have a listing screen: quiz (7), Ramadan (12), food tip (16) and
+     * dynamic (22). A screen can use it to decide whether to show a "view all" control.
+     */
+    fun hasListing(homeWidgetModel: HomeWidgetModel): Boolean {
+        return when (homeWidgetModel.getWidgetKey()) {
+            7, 12, 16, 22 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the listing of a widget whatever isShowDetails says, for "view all" controls. The
+     * tracking events are the ones a tap leading to the same listing logs. As in onClick,
+     * navigateTrackingFrom is read only for key 22. Widgets without a listing are ignored.
+     */
+    fun onViewAllClick(context: Activity, homeWidgetModel: HomeWidgetModel, navigateTrackingFrom: String) {
+        // Checked before the guest dialog, so nobody is asked to log in for a listing that does
+        // not exist.
+        if (!hasListing(homeWidgetModel)) {
+            return
+        }
+        if (blockGuestUser(context)) {
+            return
+        }
+        when (homeWidgetModel.getWidgetKey()) {
+            7 -> {
+                openListing(context, homeWidgetModel)
+                ServicesTrackingManager.getInstance(context.applicationContext).logEvent(TrackingEventsKey.MENU_TAB_QUIZ, TrackingEventsKey.MENU_TAB_QUIZ.eventName)
+            }
+            12, 16 -> {
+                openListing(context, homeWidgetModel)
+                ServicesTrackingManager.getInstance(context.applicationContext).logEvent(TrackingEventsKey.DYN_WIDGET, TrackingEventsKey.DYN_WIDGET.eventName)
+            }
+            22 -> {
+                // The dynamic event goes out before the screen starts, as it does for a tap.
+                ServicesTrackingManager.getInstance(context.applicationContext).logDynamicEvent(TrackingEventsKey.DYN_WIDGET, navigateTrackingFrom, homeWidgetModel,
+                                homeWidgetModel.dynamic, "WIDGET", false)
+                openListing(context, homeWidgetModel)
+            }
+        }
+    }
+
+    /**
+     * Starts the listing screen for the keys hasListing accepts and does nothing for others. It
+     * logs nothing and leaves sharedHashMap alone.
+     */
+    private fun openListing(context: Activity, homeWidgetModel: HomeWidgetModel) {
+        val intent: Intent
+        when (homeWidgetModel.getWidgetKey()) {
+            7 -> intent = Intent(context, QuizListActivity::class.java)
+            12 -> {
+                intent = Intent(context, ArticleListingActivity::class.java)
+                intent.putExtra("Intent_Service_Type", 3)
+            }
+            16 -> {
+                intent = Intent(context, ArticleListingActivity::class.java)
+                intent.putExtra("Intent_Service_Type", 4)
+            }
+            22 -> {
+                intent = Intent(context, ArticleListingActivity::class.java)
+                intent.putExtra("Intent_Service_Type", 11)
+                intent.putExtra("Intent_Widget_ID", homeWidgetModel.id)
+                intent.putExtra("Intent_Widget_Navigation_Type", "WIDGET")
+                // The listing screen receives the widget's own id as its parent id.
+                intent.putExtra("Intent_Widget_Parent_Id", homeWidgetModel.id)
+            }
+            else -> return
+        }
+        intent.putExtra("Intent_Category_name", homeWidgetModel.title)
+        startActivity(context, intent)
+    }
+
+    /**
+     * Guests get WIDGET_CLICK_AF_POPUP logged and the login dialog tagged with the WIDGET dialog
+     * type. Returns true for them, and the caller must then return without navigating.
+     */
+    private fun blockGuestUser(context: Activity): Boolean {
+        if (!SessionHandler.isGuestUser()) {
+            return false
+        }
+        MpBazarTrackingManager.getInstance().logEvent(TrackingEventsKey.WIDGET_CLICK_AF_POPUP)
+        UserInfoDialog.guestUserDialog(context, context.getString(R.string.guest_login_default), MpEventDialogType.WIDGET.value)
+        return true
+    }
+
+    /**
      * Plain Context.startActivity. Every caller in this class passes an Activity, so no new-task
      * flag is needed.
      */
